A share saved as a message can end up with an empty or whitespace-only title if the user clears the title field, because the field's text is saved exactly as it stands. A blank title should instead keep the share's own title, and the field should show that title as a hint once cleared.

Today the form prefills the title field with `share.title`. When task 1 runs, `doAsyncTask` reads `titleView.getText().toString()` and passes that string straight to `saveShareAsMsg`. The user's text always wins, which is intended. The gap is the blank case. If someone deletes the prefilled text, or leaves only spaces, the message is saved with that empty title. Nothing in the form tells them this will happen, and afterwards the message has nothing to identify it by.

One option is to stop the submit in `doSubmit` and show an error. That needs a new message resource, and it forces the user to retype a title the share already has. A fallback is friendlier and stays inside this fragment's job. A blank field means "keep the share's title". To make that discoverable, I set the same `share.title` as the field's hint in `myOnCreateView`. Once the field is emptied, the hint shows what will be saved in its place.

I only use `trim()` to decide whether the field is blank. A non-blank title is still passed through untouched, so leading and trailing spaces in a real title are kept exactly as before. If `share.title` is itself null, I keep the field's text rather than pass null, so `saveShareAsMsg` never receives a null title from here when it did not before. If `share.title` is an empty string, the fallback yields that empty string, so an empty field saves what it did before and a whitespace-only field now saves an empty string. Both comments that describe how the title field is used need to be reworded to mention the fallback and the hint. A test should pin three cases: an edited title is saved as typed, an empty field saves `share.title`, and a whitespace-only field also saves `share.title`.

Take a share titled "Weekly notes". If the user clears the field, the current code calls `saveShareAsMsg(share, "", group)`; the new code passes "Weekly notes". If the user types three spaces, the current code saves "   " and the new code saves "Weekly notes". If the user types "Draft", both versions save "Draft".

@@ -51,8 +51,10 @@
 
 		TextView titleView = (TextView) findViewById(R.id.view_body_title);
 		// Prefilled with the share's own title; whatever the user leaves in this field is what
-		// gets saved.
+		// gets saved, except that a blank field falls back to the share's title. The same title
+		// is shown as a hint, so a user who clears the field still sees what will be saved.
 		titleView.setText(share.title);
+		titleView.setHint(share.title);
 
 		return view;
 	}
@@ -80,8 +82,12 @@
 
 			TextView titleView = (TextView) findViewById(R.id.view_body_title);
 			// Reading the title from the view means the user's edits override share.title in the
-			// saved message.
+			// saved message. A field that is empty or only whitespace falls back to share.title,
+			// so clearing the field does not produce an untitled message when the share has a title.
 			String title = titleView.getText().toString();
+			if (title.trim().length() == 0 && share.title != null) {
+				title = share.title;
+			}
 
 			result = MsgManager.getInstance().saveShareAsMsg(share, title, group);
 			break;
